When the span is given a Stroke, the text is always drawn as outline only. There is no way to keep the glyphs filled while also giving them a stroke: a stroked, filled outline that thickens or borders the text. Callers who want that look have to stack separate spans or draw the text twice. The span should accept an opt-in choice to draw a Stroke as fill-and-stroke. Existing uses should keep today's outline-only behaviour.

Today `updateDrawState` has two active branches. If the style equals `Fill.INSTANCE` it sets `Paint.Style.FILL`. If it is a `Stroke` it sets `Paint.Style.STROKE` and then copies width, miter, join, cap and the path effect onto the paint. So a Stroke always hollows the glyphs out. Android's `Paint.Style` also has `FILL_AND_STROKE`, which fills the glyph and applies the same stroke geometry around it. The span never reaches that mode, because `DrawStyle` itself only separates Fill from Stroke.

I do not want to change `DrawStyle` or `Stroke`. They are shared types with their own meaning outside text, and a fill-and-stroke variant there would spread into every other consumer. The choice is about how this span turns a Stroke into paint state, so it belongs on the span. I add a `public final boolean fillAndStroke` next to `style`, in the same public-final field style. I also add a two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so every current `new DrawStyleSpan(style)` compiles and draws exactly as before.

In the Stroke branch only the `setStyle` call changes. It picks `FILL_AND_STROKE` when the flag is set and `STROKE` otherwise. Width, miter, join, cap and path effect are still applied afterwards. `FILL_AND_STROKE` uses all of them for the outline part, so nothing else in the branch needs to move. The Fill branch and the fall-through for other styles or a null paint do not look at the flag. A Fill span with the flag set still gets plain `FILL`, and the null-paint guard still leaves everything alone. I document that the flag only affects Stroke. The header comment says a Stroke sets STROKE, which is no longer always true, so I reword it to mention the option.

Example: a Stroke with width 4 and join code 1, built with the old constructor, still gives `STROKE`, stroke width 4 and `Paint.Join.ROUND`. The same Stroke built with `fillAndStroke` true gives `FILL_AND_STROKE`, stroke width 4 and `Paint.Join.ROUND`. The glyphs render filled, with a 4-pixel-wide stroke centred on their edges. With `Fill.INSTANCE` and the flag true, the result is `FILL`, the same as today.

One edge worth noting: a Stroke with width 0 under `FILL_AND_STROKE` draws a hairline around filled text, whereas under `STROKE` it draws only the hairline. That difference is inherent to the paint mode and is the point of the option. The path effect still applies to the stroke part; with a dash effect the fill stays solid. The `AndroidPathEffect` cast is untouched, so an unsupported path effect still fails the same way.

A test should pin down four things. The one-argument constructor yields `STROKE` for a Stroke. The two-argument constructor with `true` yields `FILL_AND_STROKE` and still copies width, miter, join, cap and path effect. The flag leaves a Fill span at `FILL`. A null paint is still ignored. Because `fillAndStroke` is final and set only in the constructor, a span's behaviour cannot change between draws. That matches how `style` already behaves.

@@ -1,7 +1,8 @@
 /*
  * Text span that copies a DrawStyle onto the TextPaint each time the text is drawn. Fill sets
- * FILL; a Stroke sets STROKE along with width, miter, join, cap and path effect. Any other style,
- * or a null paint, leaves the paint unchanged.
+ * FILL; a Stroke sets STROKE along with width, miter, join, cap and path effect. A span built
+ * with fillAndStroke set draws a Stroke as FILL_AND_STROKE instead, so the glyphs are filled as
+ * well as outlined. Any other style, or a null paint, leaves the paint unchanged.
  */
 package app.textstyle;
 
@@ -23,8 +24,19 @@
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
 
+    /**
+     * When true, a Stroke style is drawn as FILL_AND_STROKE rather than STROKE. It has no effect
+     * for Fill or any other style.
+     */
+    public final boolean fillAndStroke;
+
     public DrawStyleSpan(DrawStyle style) {
+        this(style, false);
+    }
+
+    public DrawStyleSpan(DrawStyle style, boolean fillAndStroke) {
         this.style = style;
+        this.fillAndStroke = fillAndStroke;
     }
 
     @Override
@@ -34,7 +46,9 @@
             if (ComposeChecks.areEqual(drawStyle, Fill.INSTANCE)) {
                 paint.setStyle(Paint.Style.FILL);
             } else if (drawStyle instanceof Stroke) {
-                paint.setStyle(Paint.Style.STROKE);
+                // With fillAndStroke the glyph interior is painted too, so the stroke borders the
+                // text instead of hollowing it out.
+                paint.setStyle(this.fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 paint.setStrokeWidth(((Stroke) drawStyle).width);
                 paint.setStrokeMiter(((Stroke) drawStyle).miter);
                 // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code also gives
